A footer section can only be added or removed. To take one off screen for a while, a caller has to drop it, which empties its holder, and then supply its view again later. We want a section to be hidden and brought back in place. While hidden it should take no room and report zero height, and the bottom padding should sit on the last section still on screen. Giving a hidden section a new view must not reveal it; removing it forgets that it was hidden. Removing the last section should also pass the bottom padding on, which does not happen today.

The configuration offers two states for a section: it is in the container or it is not. Leaving the screen goes through removeItem, which calls removeAllViews on the holder, takes the holder out of the container and drops the entry from items. To bring the section back, a caller needs its view at hand and goes through addItem again. That is a lot of work for something that is only meant to step aside for a moment.

A caller could reach into getContainer() and set a child to GONE, but the rest of the class would not notice. getLastChild simply takes the child at count minus one, so the padding would stay on a child nobody sees. The height queries would go wrong too: a LinearLayout skips GONE children when it lays out, so such a child goes on reporting the height of its last layout. Hiding therefore has to be something the class itself understands.

The first decision is where the hidden state lives. I could keep a set of hidden items next to items, but that makes a third structure that has to agree with the list and the container children. The visibility of the holder already says all I need, so I use it as the only record. When the holder leaves the container, the state goes with it, which is exactly what I want from a plain removal.

The public surface is then small: setItemVisible and isItemVisible, both keyed by the same enum constant as everything else. Both use a private lookup that returns the holder for an item, or null if the item is not there. It checks contains first and only then asks binarySearch for the position, the same search removeItem relies on. Hiding an absent section does nothing, in line with how removeItem treats one.

I do not want hiding remembered for a section that has not been added yet. It would be convenient for a caller that runs early, but it needs the extra set again and raises the question of when such a wish expires. A caller can ask contains first, or hide right after adding.

The padding rule becomes "the last child that is shown". Instead of picking one index, I walk back from the end and stop at the first child that is not GONE. If the container is empty or everything is hidden, the result is null, and applyPadding already ignores null. An INVISIBLE child still takes up room in the layout, so I count it as shown.

resetPaddings has to change with it. Today it stops one short of the end because it assumes the padded child is the last one. With the third of three sections hidden, the padded child is the second, and the present loop would zero it straight after it was set. So the method takes the child to spare and resets all the others, hidden ones included. A section that comes back then carries no stale padding, and if it is the last one, setItemVisible runs the padding update and gives it the configured value.

Take three sections with a configured bottom padding of 48. Hiding the third leaves the paddings at 0, 48 and 0, and showing it again gives 0, 0 and 48. With the present lines and the third child set to GONE from outside, updateLastChildPadding leaves 0, 0 and 48, so the last section on screen sits flush against the bottom. When nothing is hidden, the present rule and the new one pick the same child.

Removal has the same flaw even without hiding. removeItem takes out the holder and never touches the padding, so removing the third of those sections leaves the first two at 0 and 0 until something else triggers an update. With the new lines the second section gets its 48 at once. MailFooterState does remove its card section, so this is a path the program really takes. I include it because the rule that the last section on screen holds the padding would otherwise be false right after a removal.

For heights, getItemHeight gives 0 for a hidden section and the holder's own height otherwise. getHeightBefore skips hidden sections. With heights 10, 20 and 30, the query for the third section gives 20 now and still gives 20 when all are shown. With the second hidden it gives 10, whereas the present lines would still give 20 for a child that no longer takes any room.

getHeightBefore returns the height of one neighbour and not the running total, because it assigns where one might expect it to add. The name could suggest a sum, but MailViewFragment returns this value from a method of its own, and I do not know what it is tuned to. Turning it into a sum is a separate question, so I keep the meaning and only make it ignore what is hidden. The comment there gets the extra case.

addItem needs care because it replaces an existing section by calling removeItem first, and the hidden state would vanish with the old holder. MailFooterState and the smart reply code both pass fresh views, so a hidden section could reappear simply because its content was refreshed. I read the state before the removal and hide the new holder once the delegate has put it in place. Within that call the holder is briefly visible, but everything runs in one go on the UI thread, so no frame is drawn in between. The delegate also calls updateLastChildPadding while the holder is still visible, and the second update that comes with hiding it corrects the result. The step that strips the first subview of the old first holder stays as it is; it goes by position, not by visibility.

Heights still come from the last layout pass. A section that has just been shown again reports its earlier height until the next pass, and one that has never been laid out reports 0. Moving the padding also changes a holder's height only after layout. That is how the height queries behave already, and I see no reason to force a measure here.

Tests should pin the paddings after hiding the last, the middle and every section, and after showing them again. They should check that removing the last section passes the padding on, that a hidden section reports 0 and is skipped in getHeightBefore, and that the 10, 20, 30 case still gives 20 when all are shown. Two more cases matter: replacing the view of a hidden section keeps it hidden, while removing and then adding it brings it back visible. Hiding an absent section should change nothing.

@@ -1,8 +1,10 @@
 /*
  * Builds and maintains a container of footer items, each keyed by an enum constant that supplies
  * its own add delegate. Items sit in a SortedList, and the code treats list index i and container
- * child i as the same item for additions, removals and height queries. Only the last child carries
- * the configured bottom padding; every other child's bottom padding is reset to zero.
+ * child i as the same item for additions, removals, visibility and height queries. A hidden item
+ * keeps its place in both, but its child is GONE: it takes no room and reports no height. Only the
+ * last child that is shown carries the configured bottom padding; every other child's bottom
+ * padding is reset to zero.
  */
 package ru.pelraro.ui.fragments.mailbox;
 
@@ -27,11 +29,30 @@
         this.footerContainer = footerContainer;
     }
 
-    private View getLastChild() {
-        LinearLayout linearLayout = this.container;
-        // On an empty container the index is -1, for which getChildAt returns null, and
-        // applyPadding then does nothing.
-        return linearLayout.getChildAt(linearLayout.getChildCount() - 1);
+    private View getLastShownChild() {
+        for (int i = this.container.getChildCount() - 1; i >= 0; i--) {
+            View child = this.container.getChildAt(i);
+            if (isChildShown(child)) {
+                return child;
+            }
+        }
+        // The container is empty or every item is hidden; applyPadding then does nothing.
+        return null;
+    }
+
+    private boolean isChildShown(View child) {
+        // An INVISIBLE child still takes up room in the container, so only GONE counts as hidden.
+        return child.getVisibility() != View.GONE;
+    }
+
+    /**
+     * The container child that holds the item, or null if the item is not in the footer.
+     */
+    private View findChild(T item) {
+        if (!contains(item)) {
+            return null;
+        }
+        return this.container.getChildAt(this.items.binarySearch(item));
     }
 
     private boolean containsView(View view, View root) {
@@ -57,10 +78,14 @@
         return (LinearLayout) LayoutInflater.from(context).inflate(R.layout.footer_container, null);
     }
 
-    private void resetPaddings() {
-        // Stops one short of the last child, so the padding just applied to it is kept.
-        for (int i = 0; i < this.container.getChildCount() - 1; i++) {
-            applyPadding(this.container.getChildAt(i), 0);
+    private void resetPaddings(View lastShownChild) {
+        // Spares the child that carries the bottom padding. Hidden children are reset too, so none
+        // of them brings an old padding back when it is shown again.
+        for (int i = 0; i < this.container.getChildCount(); i++) {
+            View child = this.container.getChildAt(i);
+            if (child != lastShownChild) {
+                applyPadding(child, 0);
+            }
         }
     }
 
@@ -99,7 +124,9 @@
         // not yet laid out reports 0.
         while (i < this.items.size()) {
             if (this.items.get(i) == footerItem) {
-                height = this.container.getChildAt(i).getHeight();
+                View child = this.container.getChildAt(i);
+                // A GONE child keeps the height of its last layout, so that value is not used.
+                height = isChildShown(child) ? child.getHeight() : 0;
             }
             i++;
         }
@@ -115,21 +142,50 @@
             if (this.items.get(i) == footerItem) {
                 return height;
             }
-            // Assigns instead of adding, so the result is the height of the child just before the
-            // item: with heights 10, 20 and 30, the third gives 20 and the first gives 0.
-            height = this.container.getChildAt(i).getHeight();
+            // Assigns instead of adding, so the result is the height of the nearest shown child
+            // before the item: with heights 10, 20 and 30, the third gives 20, or 10 while the
+            // second is hidden, and the first gives 0.
+            View child = this.container.getChildAt(i);
+            if (isChildShown(child)) {
+                height = child.getHeight();
+            }
         }
         return height;
     }
 
     public boolean contains(T item) {
         return this.items.contains(item);
+    }
+
+    /**
+     * Whether the item is in the footer and not hidden.
+     */
+    public boolean isItemVisible(T item) {
+        View child = findChild(item);
+        return child != null && isChildShown(child);
+    }
+
+    /**
+     * Hides the item or shows it again without taking it out of the footer. The item stays hidden
+     * when its view is replaced through addItem; removeItem forgets that it was hidden. Does
+     * nothing for an item that is not in the footer.
+     */
+    public void setItemVisible(T item, boolean visible) {
+        View child = findChild(item);
+        if (child == null || isChildShown(child) == visible) {
+            return;
+        }
+        child.setVisibility(visible ? View.VISIBLE : View.GONE);
+        // The last shown child may be a different one now.
+        updateLastChildPadding();
     }
 
     public void addItem(View view, T item) {
         // A null view, or one already inside the container at any depth, is ignored, so the same
         // view is not added twice.
         if (isNewView(view)) {
+            // The hidden state lives in the old child, so it is read before that child goes away.
+            boolean hidden = contains(item) && !isItemVisible(item);
             removeItem(item);
             int index = this.items.insert(item);
             // When the new item lands first and others exist, child 0 is still the wrapper of the
@@ -139,6 +195,9 @@
                 ((ViewGroup) this.container.getChildAt(0)).removeViewAt(0);
             }
             ((AddFooterComponentDelegate.DelegateProvider) item).getDelegate().addFooterComponent(this, view, index);
+            if (hidden) {
+                setItemVisible(item, false);
+            }
         }
     }
 
@@ -150,6 +209,8 @@
             ((ViewGroup) this.container.getChildAt(index)).removeAllViews();
             this.container.removeViewAt(index);
             this.items.remove(index);
+            // The removed child may have been the one that carried the bottom padding.
+            updateLastChildPadding();
         }
     }
 
@@ -160,8 +221,9 @@
     }
 
     void updateLastChildPadding() {
-        applyBottomPadding(getLastChild());
-        resetPaddings();
+        View lastShownChild = getLastShownChild();
+        applyBottomPadding(lastShownChild);
+        resetPaddings(lastShownChild);
     }
 
     public interface MailFooterContainer {
